The command-line parser is handed a usage text for every command but never shows it. It also has no way to describe the options it actually accepts. When a user passes `-help`, parse just returns false and prints nothing, even when it was given an output stream. Each tool therefore has to keep its own hand-written option summary, and that summary can drift from the argument definitions.

The parser should be able to print a usage summary built from its argument definitions, followed by the command's usage text. It should print that summary when help is requested and a stream was supplied.

Today the constructor stores the `usage` argument in `_usage`, and nothing in the class ever reads it again. The javadoc of `parse` says it returns false when "help" was requested. That is all the help handling amounts to: the early loop finds an argument that, after the prefix is cut off and the input is optionally lower-cased, equals "help", and then it returns false. The `strm` parameter is used only for error reporting. A caller that hands `parse` a stream and then sees false cannot tell whether an error was already printed or whether the user asked for help and got nothing.

The parser already has everything needed to describe the command. `_argDefs` holds every definition, with its name, optional alias, value bounds and required flag, plus the `_canBeAppended` flag that `markAppendable` turns on. `_argPrefix` tells how keywords are spelled, and `_trailRequired` says whether trailing arguments must follow. A summary built from these fields stays in step with what `parse` accepts, and a hand-maintained string kept by each tool cannot promise that.

I want three public pieces. The first is an accessor for the stored usage text. The second returns a one-line synopsis as a String, so a tool can embed it in its own messages. The third prints the full summary to a given stream: the synopsis, then one line per option, then the usage text. The help path in `parse` calls the printing method when `strm` is not null, and otherwise returns exactly as it does now. Keeping the synopsis separate from the printing lets callers that pass null to `parse` still build their own output from the generated text.

One shape the code suggests is to print the usage from `reportError` on every parse error. I decided against it. `reportError` writes a precise echo-and-caret layout that a test may well compare, and the request only covers the help case. Another option is to make the summary part of the `usage` string the caller supplies. That would push the formatting back onto each tool and would not fix the drift. Generating the summary from the definitions at print time also means that `markAppendable`, which callers invoke after construction, is reflected automatically.

The formatting of a single definition belongs in one private helper, so the synopsis and the option list cannot disagree. The helper writes the prefix and the name. If `_argAlias` is not null it adds "|" and the prefixed alias. It then adds one " <value>" for each required value up to `_argMinValues`. The gap between `_argMaxValues` and `_argMinValues` decides what follows: a gap of exactly one gives " [<value>]", and a larger gap gives " [<value>...]". I avoid printing the numeric maximum. An "unbounded" definition probably uses a large number, and spelling that out would be noise.

Negative or inverted bounds need a thought. `parse` rejects any value count above `_argMaxValues`, so a negative maximum would make the keyword unusable, and real definitions probably never have one. If the minimum is above the maximum, the gap is negative and neither optional form is printed. The minimum still prints its placeholders, which is the closest honest description of a definition that can never be satisfied.

In the synopsis, a definition without `_argRequired` is wrapped in brackets and an appendable one is followed by "...". Repetition is only legal for appendable keywords, because `parse` reports "duplicate param" otherwise, so "..." claims nothing the parser refuses. When `_trailRequired` is true the synopsis ends with " <args>...". I deliberately add no optional trailing marker when it is false. Several tools reject any trailing argument after a successful parse by checking `getTralingArguments().length != 0`, so advertising optional trailing arguments would mislead their users.

The printed summary starts with "Usage: " and the synopsis. If there are any definitions it adds a blank line, an "Options:" heading, and each definition indented by two spaces in the same helper format. Required definitions get "(required)" and appendable ones get "(may be repeated)". If `_usage` is non-null and non-empty, it follows after a blank line, unchanged. The caller's free text stays the last word and can explain what the generated lines cannot.

An example. Suppose a command "jmqserver" has a required "load" definition with one to one value and an optional "debug" definition with zero values, and trailing arguments are not required. The synopsis is "jmqserver -load <value> [-debug]". The option lines are "  -load <value>  (required)" and "  -debug". A command built with no definitions and `trailRequired` true, as one of the tools does, yields "Usage: <name> <args>..." followed by its usage text and no Options block. An alias set on "dump" as "d" shows up as "-dump|-d".

Now a run through `parse`. Take a command that defines "help" and is called with the arguments "-help" and a non-null stream. Under the present lines, `parse` writes nothing and returns false. Under the new lines it prints the summary to that stream and still returns false. When the stream is null, as the server and utility tools pass it, the behaviour is identical to today. The help detection itself does not change: the same prefix check, the same case folding, the same equality with "help", and no usage summary if no "help" definition exists.

The existing comment in the help branch says the early return happens before the per-parse state is reset. That stays true, because printing touches neither `_argValues` nor `_trailingArgs`. The javadoc of `parse` needs a clause saying the usage goes to `strm` when help is requested and `strm` is not null. The constructor's description of `usage` and the field comment on `_usage` should say where that text is now shown. Neither would be false as written, but both would be incomplete about the only use of the field.

Nothing existing is renamed, and no signature changes. `getArgDef`, `getArg`, `getArgAsString`, `getArgs`, `getTralingArguments`, `markAppendable` and the static `containsArg` behave as before. The printing method does not null-check its stream, because passing a stream is the whole point of calling it. `parse` does the null check itself before calling it. The new code reads only package fields of `CommandArg` that this class already reads, plus the `PrintStream` it already imports, so no imports are needed.

A test should pin down several things. The exact synopsis for a mix of required, optional, aliased and appendable definitions with different value bounds. The " <args>..." suffix appearing only when trailing arguments are required. A call to `markAppendable` after construction adding "..." and "(may be repeated)". `parse` with "-help" and a byte-array-backed stream returning false and writing text that begins with "Usage: ". The same call with a null stream writing nothing. An empty or null usage text omitting the trailing paragraph.

@@ -13,7 +13,8 @@
      * Parameters:
      * @param cmdName The name of the command
      * @param argDefs The actual list of definitions for the argument
-     * @param usage A string that describes the usage of the command
+     * @param usage A string that describes the usage of the command; printed by
+     *              printUsage after the synopsis generated from argDefs
      * @param prefix The prefix denoting arguments ("-" if null)
      * @param trailRequired true if trailing arguments must follow the flags
      */
@@ -33,7 +34,8 @@
      * Batch parsing function.
      * Parse the particular parameter array that is passed in
      * @return true if no parse error occurred, false otherwise
-     *         (also false if "help" was requested)
+     *         (also false if "help" was requested, in which case the usage
+     *         summary is printed to strm when strm is not null)
      */
     public boolean parse(String[] args, PrintStream strm) {
         int scanArg = 0;
@@ -55,6 +57,7 @@
                 if (tmpStr.equals("help")) {
                     // This returns before the per-parse state below is reset, so getArgs and
                     // getTralingArguments still hold whatever an earlier parse left.
+                    if (strm != null) printUsage(strm);
                     return false;
                 }
             }
@@ -234,6 +237,64 @@
 
 
     /**
+     * Return the free text usage description supplied to the constructor.
+     */
+    public String getUsage() {
+        return _usage;
+    }
+
+    /**
+     * Return a one line synopsis built from the argument definitions, e.g.
+     * "cmd -load <value> [-debug]". Optional arguments are bracketed,
+     * appendable ones are followed by "...", and " <args>..." is added
+     * when trailing arguments are required.
+     */
+    public String getSynopsis() {
+        StringBuffer sb = new StringBuffer().append(_cmdName);
+        for (int ii = 0; ii < _argDefs.length; ii++) {
+            CommandArg argDef = _argDefs[ii];
+            sb.append(" ");
+            if (argDef._argRequired)
+                sb.append(formatArg(argDef));
+            else
+                sb.append("[").append(formatArg(argDef)).append("]");
+            if (argDef._canBeAppended)
+                sb.append("...");
+        }
+        if (_trailRequired)
+            sb.append(" <args>...");
+        return sb.toString();
+    }
+
+    /**
+     * Print the synopsis, one line per argument definition, and then the
+     * usage text supplied to the constructor (if any).
+     * @param strm The print stream the usage is written to
+     */
+    public void printUsage(PrintStream strm) {
+        strm.println(new StringBuffer().append("Usage: ").append(getSynopsis()).toString());
+
+        if (_argDefs.length != 0) {
+            strm.println();
+            strm.println("Options:");
+            for (int ii = 0; ii < _argDefs.length; ii++) {
+                CommandArg argDef = _argDefs[ii];
+                StringBuffer sb = new StringBuffer().append("  ").append(formatArg(argDef));
+                if (argDef._argRequired)
+                    sb.append("  (required)");
+                if (argDef._canBeAppended)
+                    sb.append("  (may be repeated)");
+                strm.println(sb.toString());
+            }
+        }
+
+        if (_usage != null && _usage.length() != 0) {
+            strm.println();
+            strm.println(_usage);
+        }
+    }
+
+    /**
      * Return the table mapping argument names to their value arrays.
      */
     public java.util.Hashtable getArgs() {
@@ -270,6 +331,23 @@
     //=== verify arg usage
     private boolean checktArgDefName(String name, String argName, boolean ignoreCase) {
         return ignoreCase ? argName.toLowerCase().equals(name.toLowerCase()) : argName.equals(name);
+    }
+
+    //=== usage formatting
+    // Formats a definition as prefix, name, optional "|alias", one " <value>" per
+    // required value, then " [<value>]" or " [<value>...]" for optional values.
+    private String formatArg(CommandArg argDef) {
+        StringBuffer sb = new StringBuffer().append(_argPrefix).append(argDef._argName);
+        if (argDef._argAlias != null)
+            sb.append("|").append(_argPrefix).append(argDef._argAlias);
+        for (int ii = 0; ii < argDef._argMinValues; ii++)
+            sb.append(" <value>");
+        int optional = argDef._argMaxValues - argDef._argMinValues;
+        if (optional == 1)
+            sb.append(" [<value>]");
+        else if (optional > 1)
+            sb.append(" [<value>...]");
+        return sb.toString();
     }
 
     public String[] getTralingArguments() {
@@ -351,7 +429,7 @@
     // The following parameters & states are provided by the caller.
     String _cmdName;    // The name of the command whose arguments are to be parsed.
     CommandArg[] _argDefs; // The list of valid argument defintions
-    String _usage;      // Usage string.
+    String _usage;      // Usage string, printed by printUsage after the generated synopsis.
     String _argPrefix;  // Prefix string use to identify start of an argument.
     String _argEscape;  // Escape string for non-argument use of prefix
     int _argPrefixLen;  // Length of argPrefix string.
